The helpers for the home tab's tests repeat themselves. The list's pull frame is looked up by the same id in two of them. Each of the three kinds of touch event in a drag spells out the full event construction, and the step count stands twice as a bare number. Two helpers also reach into a post row in the same way. Changing any of these means finding every copy. Please state each of them once, so the helpers read as what they do. Existing tests must compile unchanged and receive exactly the same touches, texts and popups as today.

The cost of these helpers is repetition, not wrong behaviour. Both loaded and drag call activity.findViewById with R.id.rotate_header_list_view_frame, so the knowledge of which view is the pull frame lives in two places. If the layout id changes, both have to follow. The same holds on a smaller scale for content and more, which each take row(activity, position) and then call findViewById on it, one for R.id.tv_content and the other for R.id.tv_commit.

The drag helper is where it hurts most. It builds a down event, ten moves and an up event, and all three statements repeat ptr.dispatchTouchEvent around MotionEvent.obtain with the same down time, the same horizontal position 100 and the same trailing 0. Only the delay, the action and the height vary, and they are buried in the middle of long lines. The number 10 also appears both as the loop bound and as the divisor of the interpolation. Those two have to agree: with a bound of 5 and a divisor still at 10, the last move would stop halfway and the release would jump the rest.

I want three small private helpers. The first, pullFrame, returns the frame. The second, touch, sends one event of a gesture, given the down time, a delay after it, an action and a height. The third, inRow, finds a view inside a row by id. In drag, a local steps variable serves as both bound and divisor. Keeping the helpers private matters because ForumTest and PublishTest extend this class and call its static methods directly; a private method does not reach them, so it cannot collide with anything they declare. The base class could in principle hold an accessible method with one of these exact signatures, which probably is not the case but is worth checking when compiling.

I considered letting pullFrame return MyPtr, which would remove the cast in loaded. I prefer View. The drag helper asks only for a View today, and returning MyPtr would make it fail with a cast error on any screen where the frame is of another type. The cast stays in loaded, the one place that needs isRefreshing. I also considered folding the down and up events into the loop as its first and last iterations, but the release comes 100 milliseconds after the last move rather than 20, so that would either alter the timing or need a special case harder to read than three plain calls.

Take drag(forum, 100, 700), which is how the forum test pulls its list. Under the present lines the down event is at height 100 and time t. The first move is at 100 + 600 * 1 / 10, which is 160, at t + 20, the tenth is at 700 at t + 200, and the up event is at 700 at t + 300. Under the new lines the delays passed are 0, then 20 through 200, then 300, and touch adds each to t; the heights come from the same expression with steps equal to 10. So every event has the same time, action and position.

Integer arithmetic deserves a look, since a reordered expression would round differently. For a short drag from 100 to 105, the third move is 5 * 3 / 10, which truncates to 1 and gives 101. The new expression keeps the multiplication before the division, so it also gives 101. An upward drag, where toY is below fromY, keeps its truncation toward zero for the same reason. The height is still an int when it reaches MotionEvent.obtain, and the delay merely widens to long before it is added.

No public signature changes, so the tests that call these helpers need no adjustment and there is nothing new for them to assert. What they should keep pinning down is what already rests on these paths: that a pull on the forum brings in the new post, that a row gives its text, and that the popup of a row opens and is not null. The null check in more stays exactly where it is, after the click and the idle call.

@@ -28,29 +28,45 @@
 
     /** Waits until the list's pull frame has ended its last load. */
     public static void loaded(Activity activity) {
-        MyPtr ptr = (MyPtr) activity.findViewById(R.id.rotate_header_list_view_frame);
+        MyPtr ptr = (MyPtr) pullFrame(activity);
         idleUntil(() -> !ptr.isRefreshing());
     }
 
     /** The text of a post row. */
     public static String content(Activity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.tv_content)).getText().toString();
+        return ((TextView) inRow(activity, position, R.id.tv_content)).getText().toString();
     }
 
     /** A finger drag on the list's pull frame from one height to another. */
     public static void drag(Activity activity, int fromY, int toY) {
-        View ptr = activity.findViewById(R.id.rotate_header_list_view_frame);
+        View ptr = pullFrame(activity);
+        int steps = 10;
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        touch(ptr, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(ptr, t, i * 20, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(ptr, t, 300, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** The pull frame around the activity's list. */
+    private static View pullFrame(Activity activity) {
+        return activity.findViewById(R.id.rotate_header_list_view_frame);
+    }
+
+    /** Sends one event of a finger gesture, the given milliseconds after the finger went down. */
+    private static void touch(View view, long downTime, long delay, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
+    }
+
+    /** A view inside a post row. */
+    private static View inRow(Activity activity, int position, int id) {
+        return row(activity, position).findViewById(id);
     }
 
     /** The "more" popup of a post row. */
     public static View more(Activity activity, int position) {
-        row(activity, position).findViewById(R.id.tv_commit).performClick();
+        inRow(activity, position, R.id.tv_commit).performClick();
         idle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertNotNull(popup);
